SoftKeyBoardUtils can only tell whether the keyboard looks open at the moment it is asked. Screens that have to react when the keyboard opens or closes must poll `isShowSoftKeyBoard` at guessed moments, and they never learn how tall the keyboard is.

Wanted: a way to register with an Activity and be told each time the keyboard opens, closes or changes height, with the height included, and a way to stop listening.

Detection should still use the current rule, so notifications and `isShowSoftKeyBoard` never disagree. The results and log output of the existing methods must stay exactly as they are.

Today `isShowSoftKeyBoard` does all of its work in one place. It reads the decor view's height and fills a `Rect` from `getWindowVisibleDisplayFrame`. It logs both values, subtracts `rect.bottom` from the height, and returns true when the difference is larger than a quarter of the height. The method is a snapshot and has no memory. Several activities in the program call it as a guard, for example `if (!SoftKeyBoardUtils.isShowSoftKeyBoard(getThisActivity()))`, right before they show the keyboard. They have to pick a moment to ask. The answer is only correct if the window has already been laid out with the keyboard in place. A screen that wants to scroll a field into view when the keyboard opens, or collapse a panel when it closes, has nothing to hook into.

The natural signal already exists. When the keyboard opens or closes under an adjustResize or adjustPan window, the decor view is laid out again, and its `ViewTreeObserver` fires `OnGlobalLayoutListener`. Comparing the same decor height against the same visible frame at each layout gives a stream of keyboard heights. The only thing missing is a small piece of state that turns that stream into "opened", "closed" and "height changed" events. I would rather not ask every activity to write that state machine itself. It belongs next to the detection rule it depends on.

The first thing I want is one shared definition of the rule. If the listener copies the arithmetic from `isShowSoftKeyBoard`, the two will drift apart sooner or later. So the rule moves into a private `getSoftKeyBoardHeight(View decorView, Rect rect)`. It fills the rect the caller passes in and returns the estimated height when it is above a quarter of the decor height, and 0 otherwise. `isShowSoftKeyBoard` then becomes a call to this helper followed by `keyBoardHeight > 0`. It still logs the same text, built from the decor height and `rect.bottom`. That is why the helper takes the rect as a parameter instead of creating it: the log line keeps the values it prints today without doing the measurement twice. The log call stays in `isShowSoftKeyBoard` and is not put in the helper. The listener runs on every layout pass, and logging there would flood the output.

Here is a worked example. Take a decor height of 1920 and a visible bottom of 1100. The gap is 820, which is more than 1920 / 4 = 480. Today `isShowSoftKeyBoard` returns true. After the change the helper returns 820, `isShowSoftKeyBoard` still returns true, and a registered listener receives `onSoftKeyBoardShow(820)`. Now take a visible bottom of 1800, for example a 120-pixel navigation bar. The gap is 120, which is not above 480. Today the method returns false. After the change the helper returns 0, the method still returns false, and the listener gets `onSoftKeyBoardHide()`, but only if it had last reported a keyboard. The comment that walks through the 1920/1100 example moves into the helper along with the arithmetic. Its last sentence now says that small gaps give 0, because the helper no longer returns a boolean.

There is also the unlaid-out case. Before the first layout the decor height is 0, so the gap is negative and never above 0 / 4. The helper returns 0, and `isShowSoftKeyBoard` returns false as it does now. The comment about this case also moves into the helper and is reworded to say the result is 0. For the listener this matters in a different way. The first layout pass will usually report no keyboard. Firing `onSoftKeyBoardHide` for a keyboard that never opened would surprise callers. So the listener starts with a last-known height of -1, meaning "nothing reported yet". On the first pass it stays silent if the height is 0, and reports a show if the height is above 0.

Next are height changes while the keyboard stays open. Switching between input methods, or to an emoji panel, changes the height without a close in between. A screen that pads its content to the keyboard height needs the new value. So any change in the computed height triggers a callback: `onSoftKeyBoardShow` with the new height when it is above 0, and `onSoftKeyBoardHide` when it drops to 0. Layout passes that leave the height unchanged are ignored. That keeps ordinary relayouts, such as text changes and list updates, from producing callbacks.

For the API shape, I add a nested public interface with those two methods. It sits at the top of the class so it is the first thing a reader meets. I also add a static `addSoftKeyBoardChangeListener(Activity, listener)`. It returns the `ViewTreeObserver.OnGlobalLayoutListener` it installs, or null when the activity, its window or the listener is null, and `removeSoftKeyBoardChangeListener(Activity, thatListener)` takes the same listener back off. I considered keeping a static map from activities to registrations so callers would not have to hold anything. But that would hold references to activities beyond their lifetime, and it adds bookkeeping that the returned handle makes unnecessary. Taking an Activity rather than a View matches how `isShowSoftKeyBoard` is keyed. The decor view is the only view whose height this rule makes sense for anyway.

For removal I use `removeGlobalOnLayoutListener`, not `removeOnGlobalLayoutListener`. The newer name needs API 16. The older one works on every level, and I cannot be sure what this library's minimum SDK is. It is deprecated but behaves the same. The decor view's observer is fetched again at removal time instead of being cached. Once the view is attached, the view's observer merges into the window's observer, so the current one is the right one to remove from.

Everything else keeps its behaviour. The `Activity` and `View` overloads of `hideSoftKeyBoard` and `showSoftKeyBoard`, and `hideSoftKeyBoardFromDialog`, are not changed. `hideSoftKeyBoardFromDialog` still calls `isShowSoftKeyBoard`, so the shared helper also decides when it toggles, with the same result as now. The `Window` import stays in use by `isShowSoftKeyBoard` and the other methods. The only new import is `android.view.ViewTreeObserver`. The header comment at the top gains one clause saying the class can also report open, close and height changes to a listener.

Some edge cases need a decision. Registering twice with the same listener interface installs two layout listeners and produces duplicate callbacks. That is the caller's choice, and the returned handle makes each one removable. Removing a null handle, or removing with a null activity, does nothing, so a caller can pass the result of a failed registration straight to removal. The listener runs on the UI thread during layout, so callers can touch views directly. They should not trigger another keyboard toggle from inside it, because that can cause layouts to bounce.

A test should pin down several things with a decor view mocked or stubbed to a given height and visible frame. With 1920 and 1100, `isShowSoftKeyBoard` returns true and a first layout gives exactly one `onSoftKeyBoardShow(820)`. A second layout with the same frame gives nothing. Moving the bottom to 1800 gives one `onSoftKeyBoardHide()`. A first layout with no keyboard gives no callback at all. A zero-height decor view makes `isShowSoftKeyBoard` return false. After removal, further layouts produce no callbacks.

@@ -1,5 +1,6 @@
 /*
- * Detects, shows and hides the soft keyboard for an Activity or a View. Detection compares the
+ * Detects, shows and hides the soft keyboard for an Activity or a View, and can report to a
+ * listener each time it opens, closes or changes height. Detection compares the
  * decor view's height with the bottom of the window's visible frame. The Activity overloads change
  * the window's soft input mode, while the View overloads and the dialog variant go through
  * InputMethodManager.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -18,27 +20,52 @@
 
 public class SoftKeyBoardUtils {
     /**
+     * Told when the soft keyboard of an Activity opens, closes or changes height. Heights use the
+     * same estimate as isShowSoftKeyBoard.
+     */
+    public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens or its height changes while it stays open.
+         */
+        void onSoftKeyBoardShow(int keyBoardHeight);
+
+        /**
+         * Called when a keyboard that was reported as shown is no longer detected.
+         */
+        void onSoftKeyBoardHide();
+    }
+
+    /**
      * 判断软键盘是否弹出的方法，
      */
     public static boolean isShowSoftKeyBoard(Activity act) {
         // 获取当前根视图在屏幕上显示的大小
         Window window = act.getWindow();
+        View decorView = window.getDecorView();
+        Rect rect = new Rect();
+        int keyBoardHeight = getSoftKeyBoardHeight(decorView, rect);
+        CommonLogUtils.logD("screenHeight::"
+                + decorView.getHeight() + ",rect.bottom::" + rect.bottom);
+        return keyBoardHeight > 0;
+    }
+
+    /**
+     * Estimates the keyboard height of the decor view's window, filling rect with the visible
+     * frame. Returns 0 when no keyboard is detected.
+     */
+    private static int getSoftKeyBoardHeight(View decorView, Rect rect) {
         // Before the decor view is laid out its height is 0, so the estimate is never above a
-        // quarter and the result is false.
-        int screenHeight = window.getDecorView().getHeight();
-        Rect rect = new Rect();
-        window.getDecorView()
-                .getWindowVisibleDisplayFrame(rect);
-        CommonLogUtils.logD("screenHeight::"
-                + screenHeight + ",rect.bottom::" + rect.bottom);
+        // quarter and the result is 0.
+        int screenHeight = decorView.getHeight();
+        decorView.getWindowVisibleDisplayFrame(rect);
         // The estimate is the decor height minus the bottom of the visible frame. With a decor
         // height of 1920 and a bottom of 1100, it gives 820. Gaps of a quarter of the decor
-        // height or less, such as a navigation bar, count as no keyboard.
+        // height or less, such as a navigation bar, count as no keyboard and give 0.
         int keyBoardHeight = screenHeight - rect.bottom;
         if (keyBoardHeight > screenHeight / 4) {
-            return true;
+            return keyBoardHeight;
         }
-        return false;
+        return 0;
     }
 
     public static void hideSoftKeyBoard(Activity act) {
@@ -107,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * 监听软键盘弹出/收起。返回的对象用于 removeSoftKeyBoardChangeListener，参数无效时返回 null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyBoardChangeListener(
+            Activity act, final OnSoftKeyBoardChangeListener listener) {
+        if (act == null || listener == null || act.getWindow() == null) {
+            return null;
+        }
+        final View decorView = act.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // -1 means nothing has been reported yet, so an initial layout without a
+                    // keyboard does not report a hide.
+                    private int lastKeyBoardHeight = -1;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int keyBoardHeight = getSoftKeyBoardHeight(decorView, new Rect());
+                        if (keyBoardHeight == lastKeyBoardHeight) {
+                            return;
+                        }
+                        boolean reported = lastKeyBoardHeight > 0;
+                        lastKeyBoardHeight = keyBoardHeight;
+                        if (keyBoardHeight > 0) {
+                            listener.onSoftKeyBoardShow(keyBoardHeight);
+                        } else if (reported) {
+                            listener.onSoftKeyBoardHide();
+                        }
+                    }
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除 addSoftKeyBoardChangeListener 添加的监听
+     */
+    public static void removeSoftKeyBoardChangeListener(Activity act,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (act != null && layoutListener != null) {
+            Window window = act.getWindow();
+            if (window != null) {
+                window.getDecorView().getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+    }
 }
